The password dialog only reports problems through short toasts after confirm is tapped. While typing the confirmation there is no sign whether it matches the new password, and a not-allowed password is shown only by the strength label. Once a toast fades, nothing on screen shows which field is wrong. Problems should appear on the fields themselves. The confirmation should be compared as the user types, without nagging while it is still a correct beginning of the password. A refused confirm should mark the offending field and move the caret there. The existing toasts and checks stay as they are.

Today the only live feedback is on the first field. ModifyUserPasswordChangedListener re-rates the text after every edit, swaps the strength image and label, and sets modifyPasswordIsNotAllow. The confirmation field has no watcher at all. The initView comment says so directly: the confirmation field is only compared against the first one on confirm. The confirm handler trims both values and checks for empty, then mismatch, then not allowed. Each check ends in T.showShort and nothing else. Once the toast disappears, the user sees two masked fields and has to guess which one to fix.

The weakness is that the validation state exists only at the moment confirm is tapped. The mismatch in particular is cheap to work out at any time: it is a comparison of two trimmed strings. The not-allowed state is already kept in modifyPasswordIsNotAllow. The fix is to show these states where the user is looking.

I do not want to add views, because the layout is shared and has no slot for a match indicator. EditText.setError is part of the platform widgets the file already uses. It puts an error icon on the field and shows a popup with the message while the field has focus. For messages I reuse the strings the toasts already show: input_different_password, device_pwd_not_allow and password_empty. No new resources are needed, and the wording stays the same as the toasts.

I also considered disabling the confirm LinearLayout until the entries are valid. A disabled clickable view swallows taps without calling its click listener, so the three toasts could never appear. That would change the observable behaviour of confirm, and the task keeps the toasts. So confirm stays tappable, keeps its check order and toasts, and additionally marks the field concerned.

Live comparison has one trap. If the confirmation is flagged on every keystroke, it is "wrong" from the first character until the last, which is noise. So I judge an unfinished confirmation leniently. While the trimmed confirmation is still the start of the trimmed password, it is treated as in progress and left unmarked. Once it can no longer become equal, because it is not a prefix, it is marked at once. Take the password "abc123". Typing "ab" into the confirmation gives no mark today and none afterwards. Typing "abd" gives no mark today, and afterwards shows the mismatch mark immediately, since "abd" is not a prefix of "abc123".

The leniency must end at some point, or a confirmation stuck at "abc12" would never be flagged. A new field, isConfirmChecked, turns it off. It becomes true when the confirmation field loses focus while holding non-blank text, and when confirm is refused for a mismatch. From then on, any difference is marked. So leaving the confirmation at "abc12" and tapping elsewhere marks it. Tapping confirm then still shows the same input_different_password toast as today.

The comparison belongs in one helper, updateConfirmMatchState, called from three places. The first is a new ConfirmPasswordChangedListener on the confirmation field. The second is the end of the existing afterTextChanged, because editing the first password can make or break a match. For example, if both fields hold "abc123" and the user appends "4" to the first, the confirmation no longer matches. If the confirmation was already left, isConfirmChecked is true and the mark appears. The third is the confirmation's focus-loss branch. The helper trims both values exactly as the confirm handler does, so "abc " and "abc" count as equal in both places. The live mark therefore never disagrees with the final check.

A blank confirmation is left untouched by the helper. That way, editing the first field cannot wipe a password_empty mark that a refused confirm put on an empty confirmation. The confirmation's own watcher clears its mark when the user deletes everything, since there is then nothing to compare.

For the first field, a second helper, updateNewPasswordState, sets the device_pwd_not_allow mark when modifyPasswordIsNotAllow is true and clears it otherwise. I do not run it on every keystroke, because the strength label already reports the level live. Instead it runs when the field loses focus and when confirm is refused for that reason. The watcher clears the first field's mark at the start of every change, so a stale mark never contradicts a freshly computed level. The helper ignores an empty field. modifyPasswordIsNotAllow deliberately keeps its value when the field is emptied, and I do not want that to produce a not-allowed mark on an empty field. The only mark an empty first field can carry is the one from a refused confirm.

A refused confirm for emptiness marks every blank field with password_empty and moves the caret to the first of them. Focus changes run the focus listeners, and those re-check the field being left. So the order matters: focus moves first and the marks are set afterwards, otherwise a listener could clear a mark just set. The mismatch and not-allowed branches move focus to the confirmation or first field before setting the mark, for the same reason. Their checks, order and toast texts are unchanged, and the listener is still called only when all three pass, with the same trimmed password and a null dialog. Nothing reaches the OnCloseListener any differently, so MfrmSmartSearchDevGuideController, which creates the dialog and registers itself through setListener, needs no change.

Some edge cases. The input filters still run before any watcher, so the text being compared is the same filtered, at most 15-character text as before. Whitespace-only text counts as blank everywhere except in updateNewPasswordState, matching the trimmed empty check on confirm. The eye toggles and onKeyDown are untouched. The error icon is drawn inside the EditText, while the eye is a separate ImageView, so the two do not collide.

Three comments become false and need mending. The class header says there is a single text watcher. The initView comment says the confirmation is compared only on confirm. The confirm handler's comment lists the checks but not their new side effects. The new field and helpers each get a comment in the same style as the existing ones.

A test should pin down the following. "ab" against "abc123" is unmarked before focus loss and marked after it. "abd" is marked at once. An equal pair clears the mark. Appending to the first field after leaving the confirmation marks the confirmation. Refused confirms keep their toasts and mark and focus the right field. Typing into the first field after a not-allowed mark clears the mark while the label updates.

@@ -2,10 +2,13 @@
  * A modal dialog that collects a new password twice, rates the first entry's strength as it is
  * typed, and passes the password to an OnCloseListener on confirm. onCreate inflates the layout
  * and calls initView, which finds the views, installs input filters and wires the focus, show/hide
- * and button listeners. The text watcher updates the strength image and label and sets
- * modifyPasswordIsNotAllow, which the confirm handler checks before passing the trimmed password
- * on. setListener must be called before either button is tapped, because both handlers call the
- * listener directly.
+ * and button listeners. The text watcher on the first field updates the strength image and label
+ * and sets modifyPasswordIsNotAllow, which the confirm handler checks before passing the trimmed
+ * password on. Problems are also marked on the fields themselves: the confirmation field is
+ * compared with the first field as either one changes, the first field is marked when it is left
+ * holding a not-allowed password, and a refused confirm marks the offending field and moves the
+ * caret there, in addition to the toast. setListener must be called before either button is
+ * tapped, because both handlers call the listener directly.
  */
 package com.mobile.device.device.smartcamera;
 
@@ -68,6 +71,12 @@
 	 * or strong; an empty field leaves it unchanged, and confirm is refused while it is true.
 	 */
 	private boolean modifyPasswordIsNotAllow = false;
+	/**
+	 * Becomes true once the confirmation field has been left holding text, or confirm has been
+	 * refused for a mismatch. Before that, a confirmation that is still the beginning of the new
+	 * password counts as unfinished and is not marked; afterwards any difference is marked.
+	 */
+	private boolean isConfirmChecked = false;
 
 	public ActivateDialog(Context context, int theme) {
 		super(context, theme);
@@ -106,9 +115,10 @@
 		setEditTextInhibitInputSpeChat(newPasswordEd);
 		setEditTextInhibitInputSpeChat(newPasswordConfEd);
 
-		// Only the first field is rated; the confirmation field is just compared against it on
-		// confirm.
+		// Only the first field is rated. The confirmation field is compared against it after every
+		// change to either field, and once more on confirm.
 		newPasswordEd.addTextChangedListener(new ModifyUserPasswordChangedListener());
+		newPasswordConfEd.addTextChangedListener(new ConfirmPasswordChangedListener());
 
 		// The eye icon shows only while its field has focus; INVISIBLE rather than GONE keeps the
 		// layout from shifting.
@@ -120,6 +130,9 @@
 					passwordImg.setVisibility(View.VISIBLE);
 				} else {
 					passwordImg.setVisibility(View.INVISIBLE);
+					// Leaving the field with a not-allowed password marks it; the label alone is
+					// easy to miss once the caret has moved on.
+					updateNewPasswordState();
 				}
 			}
 		});
@@ -150,6 +163,12 @@
 					userPswEditConfImg.setVisibility(View.VISIBLE);
 				} else {
 					userPswEditConfImg.setVisibility(View.INVISIBLE);
+					// From the first time the field is left holding text, any difference counts
+					// as a mismatch, not just one that can no longer be completed.
+					if (!TextUtils.isEmpty(newPasswordConfEd.getText().toString().trim())) {
+						isConfirmChecked = true;
+						updateConfirmMatchState();
+					}
 				}
 			}
 		});
@@ -176,14 +195,24 @@
 			public void onClick(View v) {
 				// Both values are trimmed, so "abc " and "abc" count as equal. The checks run in
 				// order (empty, mismatch, not allowed), and the listener is called only when all
-				// three pass.
+				// three pass. Each refusal also marks the field concerned and moves the caret
+				// there, so the reason stays visible after the toast is gone.
 				newPassword = newPasswordEd.getText().toString().trim();
 				newPasswordConfir = newPasswordConfEd.getText().toString().trim();
 				if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPasswordConfir)) {
+					markEmptyFields();
 					T.showShort(getContext(), getContext().getResources().getString(R.string.password_empty));
 				} else if (!newPassword.equals(newPasswordConfir)) {
+					// Any difference counts from now on, even one the user may still be typing
+					// towards. Focus moves before the mark is set, as the focus listeners re-check
+					// the field being left.
+					isConfirmChecked = true;
+					newPasswordConfEd.requestFocus();
+					updateConfirmMatchState();
 					T.showShort(getContext(), getContext().getResources().getString(R.string.input_different_password));
 				} else if (modifyPasswordIsNotAllow) {
+					newPasswordEd.requestFocus();
+					updateNewPasswordState();
 					T.showShort(getContext(), getContext().getResources().getString(R.string.device_pwd_not_allow));
 				} else {
 					// No dialog is passed; the listener decides whether and how to close this one.
@@ -219,6 +248,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			CheckPasswordStrength ck = new CheckPasswordStrength();
+			// Any mark left on the field is dropped while typing; the label below reports the
+			// level as it changes, and the not-allowed mark returns when the field is left.
+			newPasswordEd.setError(null);
 			// An empty field resets the strength image to its default and hides the label.
 			if (newPasswordEd.getText().toString().equals("")) {
 				newPasswordStrenthImg.setImageResource(R.drawable.password_lv_default);
@@ -264,6 +296,95 @@
 					break;
 				}
 			}
+			// A change to the new password can make or break the match with the confirmation.
+			updateConfirmMatchState();
+		}
+	}
+
+	/**
+	 * Re-compares the confirmation with the new password after every edit of the confirmation
+	 * field; clearing the field drops any mismatch mark.
+	 */
+	class ConfirmPasswordChangedListener implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (TextUtils.isEmpty(s.toString().trim())) {
+				// Nothing left to compare.
+				newPasswordConfEd.setError(null);
+			} else {
+				updateConfirmMatchState();
+			}
+		}
+	}
+
+	/**
+	 * Compares the trimmed confirmation with the trimmed new password and marks the confirmation
+	 * field when they differ. A blank confirmation is left as it is. Until isConfirmChecked is
+	 * true, a confirmation that is still the beginning of the new password is treated as
+	 * unfinished rather than wrong.
+	 */
+	private void updateConfirmMatchState() {
+		String password = newPasswordEd.getText().toString().trim();
+		String confirm = newPasswordConfEd.getText().toString().trim();
+		if (TextUtils.isEmpty(confirm)) {
+			return;
+		}
+		if (confirm.equals(password)) {
+			newPasswordConfEd.setError(null);
+		} else if (isConfirmChecked || !password.startsWith(confirm)) {
+			newPasswordConfEd.setError(getContext().getResources().getString(R.string.input_different_password));
+		} else {
+			newPasswordConfEd.setError(null);
+		}
+	}
+
+	/**
+	 * Marks the new password field when the checker has rated it not allowed and clears the mark
+	 * otherwise. An empty field is left as it is; a mark there can only be the one set by a
+	 * refused confirm.
+	 */
+	private void updateNewPasswordState() {
+		if (TextUtils.isEmpty(newPasswordEd.getText())) {
+			return;
+		}
+		if (modifyPasswordIsNotAllow) {
+			newPasswordEd.setError(getContext().getResources().getString(R.string.device_pwd_not_allow));
+		} else {
+			newPasswordEd.setError(null);
+		}
+	}
+
+	/**
+	 * Marks every field whose trimmed text is empty and moves the caret to the first of them, so
+	 * the user sees which entry is missing.
+	 */
+	private void markEmptyFields() {
+		boolean passwordEmpty = TextUtils.isEmpty(newPasswordEd.getText().toString().trim());
+		boolean confirmEmpty = TextUtils.isEmpty(newPasswordConfEd.getText().toString().trim());
+		// Focus moves first: the focus listeners re-check the field being left and could
+		// otherwise clear a mark set here.
+		if (passwordEmpty) {
+			newPasswordEd.requestFocus();
+		} else if (confirmEmpty) {
+			newPasswordConfEd.requestFocus();
+		}
+		String emptyMessage = getContext().getResources().getString(R.string.password_empty);
+		if (passwordEmpty) {
+			newPasswordEd.setError(emptyMessage);
+		}
+		if (confirmEmpty) {
+			newPasswordConfEd.setError(emptyMessage);
 		}
 	}
 
